The editor list screen keeps its button labels and the editor activities they open in two separate arrays that must match by index. Only a comment enforces this. Adding, removing or reordering an editor means touching both arrays in step, and a slip mislabels buttons or crashes the screen. Which editor receives the saved text assembly and skin id is also decided by a hard-coded class check far from the list. The screen should describe each editor once, with its label, target and whether it gets data together. Buttons, labels, order and extras must stay exactly as they are today.

Today the screen is driven by two static arrays, EDITOR_NAMES and EDITORS. The loop in onCreate walks EDITORS by index and reads the label from EDITOR_NAMES at the same index. The only thing that keeps the two arrays aligned is the javadoc telling maintainers to keep the same length and order. A third fact about each editor lives elsewhere: whether it needs data. openEditor compares the tapped class against EditSSText.class and, only in that case, loads the assembly and skin id as extras.

This layout is fragile in a concrete way. Suppose someone inserts a new label at index 1 of EDITOR_NAMES but forgets EDITORS. The loop still runs EDITORS.length times, which is five. The second button then reads the new label but opens EditPWColorAndText, every later label shifts by one, and "锁屏文字" is silently never shown. If instead EDITORS grows and EDITOR_NAMES does not, the last iteration reads past the end of EDITOR_NAMES and onCreate throws ArrayIndexOutOfBoundsException. Either way the mistake compiles cleanly.

The data rule has a quieter version of the same problem. A new editor that also needs the text assembly would need a second hard-coded comparison in openEditor. Nothing in the list itself would show that the editor is special.

I want one table where each row carries the label, the activity class and a flag for whether the editor is handed the assembly and skin id. A small private static nested class with three final fields is enough: EditorEntry with name, editor and needsAssembly. EDITORS becomes an array of these entries, in the current order and with the current labels. Only the EditSSText row has the flag set, so the set of editors that receive extras is exactly what it is now.

I considered a LinkedHashMap from label to class, since it would also keep order. It still leaves the data flag outside the table, and building a map in a static initializer is clumsier than an array literal. An enum would work too, but it hides the table under more ceremony than five rows deserve, and the entries are private to this activity anyway. A plain nested class keeps the file's style: static final arrays, package-free private helpers, no new imports.

With the table in place, the loop in onCreate becomes an enhanced for over EDITORS. The loop variable of an enhanced for is effectively final, so the click lambda can capture the entry directly. The comment explaining the per-iteration copy of the index-based class is no longer true, so it goes. openEditor takes the entry rather than the bare class. It builds the Intent from entry.editor and tests entry.needsAssembly instead of comparing with EditSSText.class. The body inside that branch stays the same: it still calls SkinEditor.loadAssembly, casts to Parcelable to pick the right putExtra overload, and still puts "edit_assembly" and "commonresource_id". Those keys are what the receiving editor reads, so they must not change. The header comment of the class mentions "two parallel arrays" and says only the lock-screen text editor gets data. I reword both so they describe the single table and its flag, while noting that today only the lock-screen text editor is marked.

For a worked example, take a tap on the fifth button. Today the loop has i = 4, the label is EDITOR_NAMES[4], "锁屏文字", and editor is EditSSText.class. openEditor sees editor == EditSSText.class, loads the assembly, adds both extras and starts EditSSText. After the change, the fifth entry is the EditorEntry with name "锁屏文字", editor EditSSText.class and needsAssembly true. openEditor sees the flag and does the same loading and extras, so the resulting Intent is identical. A tap on the second button, "数字键盘", gives an Intent to EditPWColorAndText with no extras both before and after, because that row's flag is false.

Nothing outside the list handling changes. onResume still casts the current skin, decodes the small picture and only replaces the preview when decoding succeeds. The preview field is untouched. Other activities, such as the colour-and-text editors, start this screen with a plain Intent to DetailBroadCast.class. They pass nothing and depend only on the class name, which stays.

A test should pin down the mapping itself. The screen should build exactly five buttons, in the order 九宫格按钮图片, 数字键盘, 语音密码图片, 语音密码文字, 锁屏文字. Each should start its matching activity. Only the EditSSText launch should carry "edit_assembly" and "commonresource_id", with the latter equal to the current skin's id. A second check should confirm that no other launch contains either key. That guards the flag from being set on the wrong row.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the skin editors: it builds one button per entry of two parallel arrays and
+ * Screen that lists the skin editors: it builds one button per entry of a single editor table and
  * opens the matching editor activity on tap. Each time the screen comes to the front, it reloads
  * the "custom" skin's small preview picture from disk, so a change saved there appears after
- * returning. Only the lock-screen text editor gets data: the saved text assembly and the skin id
- * are loaded when it is tapped and passed as extras.
+ * returning. Only entries marked in the table get data (today that is the lock-screen text
+ * editor): the saved text assembly and the skin id are loaded when it is tapped and passed as
+ * extras.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -30,11 +31,31 @@
 
 public class DetailBroadCast extends Activity {
     /**
-     * Labels match EDITORS by index, so the two arrays must keep the same length and order.
+     * One button of this screen: its label, the editor activity it opens, and whether that editor
+     * is handed the saved text assembly and the skin id.
      */
-    private static final String[] EDITOR_NAMES = {"九宫格按钮图片", "数字键盘", "语音密码图片", "语音密码文字", "锁屏文字"};
-    private static final Class<?>[] EDITORS = {EditSudokuBtnBg.class, EditPWColorAndText.class,
-            EditSpeechBtnBg.class, EditSpeechColorAndText.class, EditSSText.class};
+    private static final class EditorEntry {
+        final String name;
+        final Class<?> editor;
+        final boolean needsAssembly;
+
+        EditorEntry(String name, Class<?> editor, boolean needsAssembly) {
+            this.name = name;
+            this.editor = editor;
+            this.needsAssembly = needsAssembly;
+        }
+    }
+
+    /**
+     * Buttons appear in this order. Each label travels with its editor, so entries can be added,
+     * removed or reordered without keeping separate arrays in step.
+     */
+    private static final EditorEntry[] EDITORS = {
+            new EditorEntry("九宫格按钮图片", EditSudokuBtnBg.class, false),
+            new EditorEntry("数字键盘", EditPWColorAndText.class, false),
+            new EditorEntry("语音密码图片", EditSpeechBtnBg.class, false),
+            new EditorEntry("语音密码文字", EditSpeechColorAndText.class, false),
+            new EditorEntry("锁屏文字", EditSSText.class, true)};
     private ImageView preview;
 
     @Override
@@ -43,13 +64,10 @@
         setContentView(ResourceIdHelper.getLayoutId(this, "activity_detail_broadcast"));
         preview = findViewById(ResourceIdHelper.getViewId(this, "detail_preview"));
         LinearLayout buttons = findViewById(ResourceIdHelper.getViewId(this, "detail_buttons"));
-        for (int i = 0; i < EDITORS.length; i++) {
-            // The loop index is not effectively final, so each click lambda captures this local
-            // copy instead.
-            Class<?> editor = EDITORS[i];
+        for (EditorEntry entry : EDITORS) {
             Button button = new Button(this);
-            button.setText(EDITOR_NAMES[i]);
-            button.setOnClickListener(view -> openEditor(editor));
+            button.setText(entry.name);
+            button.setOnClickListener(view -> openEditor(entry));
             buttons.addView(button);
         }
     }
@@ -66,9 +84,9 @@
         }
     }
 
-    private void openEditor(Class<?> editor) {
-        Intent intent = new Intent(this, editor);
-        if (editor == EditSSText.class) {
+    private void openEditor(EditorEntry entry) {
+        Intent intent = new Intent(this, entry.editor);
+        if (entry.needsAssembly) {
             CommonResource skin = SkinManager.getInstance(this).getCurrentSkin();
             // The cast selects the Parcelable overload of putExtra; CustomTextAssembly is both
             // Parcelable and Serializable, so without it the call would be ambiguous.
